Tapping the tab that is already selected on the warning and bulletin page throws the list away and reloads it from page 1, so the user loses everything scrolled through so far. A tap on the already-selected tab should leave the current list untouched. Switching to the other tab should still start that list fresh, and an explicit request to show bulletins should still reload them.

Today `onClick` handles `R.id.tvTag1` and `R.id.tvTag2` the same way whatever is already showing. It calls `fm.beginTransaction().replace(R.id.earthquake_fram, new EarlywarningFragment())` (or the bulletin equivalent) and then `setBg`. Nothing records which tab is checked; the only trace of it is the images `setBg` sets on the two buttons. So if the early-warning tab is checked and the user taps it again, a brand-new `EarlywarningFragment` replaces the old one. The list goes back to page 1 and the scroll position is lost, and the button images do not change at all. A rapid double tap also queues two replace transactions, because `commit()` runs asynchronously.

I want the fragment to remember the checked tab. `setBg` is the single place that decides which button looks checked. It is called from the initial setup in `onCreateView`, from both click cases and from `showButtlin`. So storing `bt.getId()` there in a new `checkedTabId` field keeps the remembered tab in step with what the user sees. `onClick` can then return early when `v.getId()` equals that id. I considered checking the container's current child fragment type through the fragment manager instead. That would be wrong during the window between `commit()` and execution, so the synchronous id is more reliable. Keeping the two cached instances and switching with hide and show would change behaviour the header comment describes on purpose, namely that switching tabs starts a list from page 1. That is not what is being asked.

`showButtlin` stays as it is and always replaces. Callers in the main activity use it to bring the bulletin list forward in response to something outside this page, and they expect fresh content even when bulletins are already selected. It goes through `setBg(tvTag2)`, so the remembered tab is still updated. The field starts at `View.NO_ID`, which never matches a real resource id. It is set to the `tvTag1` id as soon as `onCreateView` runs its default `setBg(tvTag1)`. If the fragment is recreated, the field starts over at `View.NO_ID` and the same default call sets it again. Since `setBg` only records an id for the two tab ids, any other button id leaves it unchanged. The file header describes every tab click as recreating the list, so it needs rewording.

Example: on first show `checkedTabId` is the `tvTag1` id. Tapping `tvTag1` now builds a new `EarlywarningFragment` and reloads page 1. With the change, `onClick` returns immediately and the list keeps its pages and scroll. Tapping `tvTag2` behaves exactly as before in both versions: a new `BulletinFragment`, bulletin image checked, and `checkedTabId` is now the `tvTag2` id. A fast second tap on `tvTag2` is then ignored instead of committing a second replace.

A test should check three things. Re-tapping the checked tab leaves the same fragment instance in `R.id.earthquake_fram`. Tapping the other tab swaps in a new instance and flips the images. `showButtlin` still replaces the bulletin fragment even when bulletins are already checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the early-warning and bulletin lists as two tabs in one container, switched through the
  * child fragment manager. The layout, title bar and default early-warning tab are set up once, and
- * the view is cached. Each tab click, and showButtlin, puts a newly created list fragment in the
- * container, so that list starts again from page 1. setBg then shows the matching button as
- * checked.
+ * the view is cached. Each click on the unchecked tab, and showButtlin, puts a newly created list
+ * fragment in the container, so that list starts again from page 1; a click on the tab that is
+ * already checked is ignored so its list keeps its pages and scroll position. setBg then shows the
+ * matching button as checked and remembers which tab that is.
  */
 package org.telvirio.earthquakewarn.ui.fragment;
 
@@ -38,6 +39,11 @@
     private EarlywarningFragment earlywarningFragment;
     private BulletinFragment bulletinFragment;
 
+    /**
+     * Id of the tab button currently shown as checked, as last set by setBg.
+     */
+    private int checkedTabId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	if (view == null) {
@@ -71,7 +77,13 @@
 
     @Override
     public void onClick(View v) {
-	switch (v.getId()) {
+	int id = v.getId();
+	// Tapping the tab that is already checked keeps the current list instead of reloading it
+	// from page 1.
+	if (id == checkedTabId) {
+	    return;
+	}
+	switch (id) {
 	case R.id.tvTag1:
 	    // Replacing with a new instance drops the previous list's loaded pages and scroll
 	    // position.
@@ -97,10 +109,12 @@
 	case R.id.tvTag1:
 	    tvTag1.setImageResource(R.drawable.btn_earthwaring_checked);
 	    tvTag2.setImageResource(R.drawable.btn_bulletin_unchecked);
+	    checkedTabId = R.id.tvTag1;
 	    break;
 	case R.id.tvTag2:
 	    tvTag1.setImageResource(R.drawable.btn_earthwaring_unchecked);
 	    tvTag2.setImageResource(R.drawable.btn_bulletin_checked);
+	    checkedTabId = R.id.tvTag2;
 	    break;
 
 	default:
